A participant can be dragged or copied to the clipboard only as a Java object. It advertises a single flavor built from its own class, and asking for anything else, plain text included, returns null. Pasting a copied unit, role or person into a text editor, a mail or a spreadsheet therefore produces nothing useful. Participants should also be offered as readable text: one line per visible property, giving its label and its value, with columns that survive a paste into a spreadsheet. Existing drag and drop of the object itself must keep working exactly as it does now.

Today the `flavors` array holds exactly one entry, filled in the constructor with `new DataFlavor(getClass(), "Participant")`. `isDataFlavorSupported` loops over that array with `flavor.equals`. `getTransferData` returns `this` for a match and null for anything else. A text-only target asks for `DataFlavor.stringFlavor`. That flavor has the same MIME type but `java.lang.String` as its representation class, so it never equals the participant flavor, and the target gets null back. Nothing is broken for in-application drag and drop. The gap is that the object has no textual face at all outside the program.

The simplest fit is to offer `DataFlavor.stringFlavor` as a second entry in the same array. The loop in `isDataFlavorSupported` needs no change, because it already walks the whole array. That keeps the null-flavor behaviour too: it still calls `equals` on the argument, so a null argument still throws NullPointerException, as its comment says. The participant flavor stays at index 0. Any code that reads `flavors[0]`, or prefers the first flavor as the richest one, keeps getting the object flavor. The array becomes longer, and that length is the visible part of the feature.

I considered a separate flavor array, or building the flavors lazily in `getTransferDataFlavors`. Either way `isDataFlavorSupported` would be checking a different set than the one advertised. Keeping one array as the only source for both methods avoids that mismatch. Making the text flavor a subclass concern was also an option. But every participant keeps its data in the same property store, so the base class is the right place to render it once.

`getTransferData` has to branch, because returning `this` for the string flavor would break the contract: a consumer of `stringFlavor` casts to String. Inside the supported branch, an equality test against `DataFlavor.stringFlavor` picks the text form. Every other supported flavor still gets the instance itself, and unsupported flavors still get null rather than an exception. The support check runs first, so the exception behaviour for odd inputs is unchanged.

For the text, I want something a person can read and a spreadsheet can split. I produce one line per visible property, with a label, a tab and the value. The label is `getPropertyDisplayName`, falling back to the raw property name when that returns null. The value is the stored object's `toString`, or an empty second column when the value is null. I use `getVisiblePropertyNames` rather than `getPropertyNames`, so hidden bookkeeping properties stay out of the pasted text. That mirrors what the property sheet would show. Going through the participant's own forwarding methods rather than `propertyInfo` directly means a subclass that overrides them is honoured. The helper is protected so a subclass such as the personnel class could shape its own text later.

Values may contain tabs or line breaks, for example a multi-line description. These would shift columns or split one property across rows. I flatten tab, carriage return and line feed inside labels and values to spaces. That is lossy, but the text form is for humans and spreadsheets, not for round-tripping. The object flavor and `write` remain the faithful paths. If `getVisiblePropertyNames` ever returns null, the text is simply empty rather than throwing during a paste.

Here is an example. Take a unit whose store reports visible properties `id` and `name`, with values "U01" and "Sales", and suppose the store gives them the display names "ID" and "Name". Under the present lines, `getTransferDataFlavors()` has length 1. `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` returns null. Under the new lines the array has length 2, the check is true, and the call returns "ID\tU01\nName\tSales\n". A request with the participant flavor returns the same instance in both versions.

A second case: a value of "first\nsecond" under a property with no display name, say `remark`. This becomes the single line "remark\tfirst second\n". A visible property whose value is null gives its label followed by a tab and then the line end.

`clone` serialises the whole object, `flavors` included. `DataFlavor` is serialisable, so the copy carries both entries, each as its own deserialised instance. `equals` compares MIME type and representation class, so the copy still matches `DataFlavor.stringFlavor` for its second slot. Nothing else in the persistence path touches `flavors`, so `write` and `read` and the stored format are unaffected.

Several comments need mending. The class header says the Transferable methods hand out the object itself. The field comment says the array holds a single flavor. The `getTransferData` comment says it returns this instance for a supported flavor. All three would become false, so each gets reworded to describe the two flavors and the text form. I also document `getTransferDataFlavors`, so the order of its result is stated and callers can rely on index 0.

Tests should pin several things. The advertised array has the participant flavor first and `stringFlavor` second. `getTransferData` with the participant flavor still returns the very same instance. `getTransferData` with `stringFlavor` returns a String with one tab-separated line per visible property. Tabs and newlines inside a value come out as spaces. An unsupported flavor such as `javaFileListFlavor` still yields null. A clone made by `clone` also supports the string flavor.

I do not touch `toString`, the listener code or `setAttribute`. The feature is only about what a transfer target can receive. Those members keep their present behaviour, including the String cast of the old value in `setAttribute`.

@@ -5,7 +5,8 @@
  * so values already present survive. setAttribute writes through setValue and then notifies
  * registered PropertyChangeListeners, while setValue alone notifies nobody. write and read persist
  * the store behind a marker string, clone makes a deep copy by Java serialization, and the
- * Transferable methods hand out the object itself for drag and drop or clipboard use.
+ * Transferable methods hand out the object itself for drag and drop or clipboard use, or a
+ * tab-separated text listing of its visible properties to targets that only accept plain text.
  */
 package com.neusoft.uniflow.orgdef.Entity;
 
@@ -35,10 +36,11 @@
 				Transferable {
 	
 	/**
-	 * Holds a single flavor, built in the constructor from getClass(), so a subclass instance
-	 * advertises its own runtime class.
+	 * Holds two flavors, filled in the constructor: first the participant flavor built from
+	 * getClass(), so a subclass instance advertises its own runtime class, then the plain
+	 * string flavor for text-only drop and paste targets.
 	 */
-	public DataFlavor[] flavors = new DataFlavor[1];
+	public DataFlavor[] flavors = new DataFlavor[2];
 	protected NWPropertyInfo propertyInfo;
 	/**
 	 * Transient, so a copy made by clone gets this as null because field initializers do not run
@@ -60,6 +62,7 @@
 public NWOrgParticipant(NWPropertyInfo propertyInfo) {
 	this.propertyInfo = propertyInfo;
 	flavors[0] = new DataFlavor(getClass(), "Participant");
+	flavors[1] = DataFlavor.stringFlavor;
 	initProperties();
 }
 
@@ -159,16 +162,23 @@
 
 
 /**
- * Returns this instance, not a copy, for a supported flavor, and null rather than an exception
- * otherwise.
+ * Returns the text built by getTransferText for the string flavor, this instance, not a copy,
+ * for the participant flavor, and null rather than an exception for any unsupported flavor.
  */
 public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 	if (isDataFlavorSupported(flavor)) {
+		if (flavor.equals(DataFlavor.stringFlavor)) {
+			return getTransferText();
+		}
 		return this;
 	}
 	return null;
 }
 
+/**
+ * Returns the flavors array itself, the participant flavor first and the string flavor second,
+ * so targets that take the first flavor still receive the object.
+ */
 public DataFlavor[] getTransferDataFlavors() {
 	return flavors;
 }
@@ -186,6 +196,38 @@
 }
 
 
+/**
+ * Builds the plain-text form offered for the string flavor: one line per visible property,
+ * holding its display name (or its name when no display name is set), a tab and its value.
+ * Tabs and line breaks inside a label or value become spaces so each property stays on one
+ * line, and a missing value leaves the second column empty.
+ */
+protected String getTransferText() {
+	StringBuffer text = new StringBuffer();
+	String[] names = getVisiblePropertyNames();
+	if (names == null) {
+		return "";
+	}
+	for (int i = 0; i < names.length; i++) {
+		String label = getPropertyDisplayName(names[i]);
+		if (label == null) {
+			label = names[i];
+		}
+		Object value = getValue(names[i]);
+		text.append(flattenTransferText(label));
+		text.append('\t');
+		if (value != null) {
+			text.append(flattenTransferText(value.toString()));
+		}
+		text.append('\n');
+	}
+	return text.toString();
+}
+
+private static String flattenTransferText(String s) {
+	return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+}
+
 public Object getValue(String propertyName) {
 	return propertyInfo.getValue(propertyName);
 }
